The accept loop does the whole opening handshake itself. It creates the object streams, waits for the peer's stream header and reads the first StringMsg, all before it calls accept again. While one peer is slow to send that header or command, every other workstation and client trying to connect must wait, for up to the 4 second handshake timeout per stalled peer.

Each accepted connection should finish its handshake independently, so that new connections are accepted at once. The workstation and client lists in the window must stay correct even when several handshakes finish at the same moment.

Today `run` accepts a socket and then, in the same thread, sets a 4000 ms read timeout. It builds and flushes the `ObjectOutputStream` and builds the `ObjectInputStream`, whose constructor blocks until the peer's stream header arrives. It installs the input filter and reads the first `StringMsg`. Only after all of that does it decide between "WS", "CLI" and closing, and loop back to `server.accept()`. Every connection therefore queues behind the handshake of the one before it.

Here is a concrete case. Peer A connects at t=0 and sends nothing. Peer B connects at t=1 and sends a valid "WS" command with an argument. Under the present lines, A's `ObjectInputStream` constructor waits until the 4 s timeout fires. That gives a `SocketTimeoutException` and `sock.close()`, at roughly t=4. Only then does the loop reach `accept()` again and pick up B, whose workstation gets registered after t=4. Two silent peers push B past t=8. Nothing about B was wrong; it only waited its turn.

The fix is to let the accept thread do nothing but accept. Each accepted socket should go to its own thread that runs the same handshake. The program already works this way after the handshake: `Workstation` and `Client` are each started as their own thread per connection. One more thread per connection for the first few seconds fits that model. A thread pool would bound concurrency, but it would bring a lifecycle nobody manages today. Thread-per-connection is the pattern the class already follows.

I make the handshake a private inner class, `Handshake`, extending `Thread`, with the socket in a final field. Its `run()` opens with the same `try` that the accept loop used, so the existing handshake body and all its catch blocks stay as they are. That covers the timeout, the stream ordering comment, the filter, the "WS"/"CLI"/close decision and the `StreamCorruptedException`, `SocketTimeoutException`, `RuntimeException`, `ClassNotFoundException`, `SocketException` and `IOException` handlers. They already sit at exactly the indentation that a `run()` inside a nested class needs. What moves into the server's own loop is small. It keeps the two diagnostic prints, calls `server.accept()`, and calls `new Handshake(sock).start()`. It catches `SocketException` with the same "Client disconnected" message as before and any other `IOException` with the same logger call, since `accept` is now the only thing in that `try` that can throw. "Stopping Server" is still printed once the loop ends.

Moving the body into an inner class changes what `this` means. Inside `Handshake`, `this` is the handshake thread, not the server. So `new Workstation(this, ...)`, `this.wstations.add(ws)`, `this.scheduler.WSNotification()`, `new Client(this, ...)` and `this.clients.add(cli)` must all become `Server.this`. Unqualified calls such as `logInfo` and field reads such as `wstations` still resolve to the enclosing server, because `Thread` has no members by those names. I name each thread after the remote address, so a stuck handshake is easy to spot in a thread dump. An accepted socket is always connected, so that address is available.

The two `DefaultListModel` objects were locals of `run`, and the handshake code appended to them directly. Now they have to be reachable from the handshake threads, so they become final fields of the server. `run` still installs them on `CLIList` and `WSList` as before. The handshake threads start after that, and `Thread.start` gives them a consistent view of the installed models.

Concurrency of the model updates is the second half of the problem. Before, only the accept thread appended, one entry at a time, although not on the event dispatch thread. Now two handshakes finishing together could call `addElement` on the same model from two threads while Swing is repainting the list. I route these additions through the event dispatch thread.

I use `SwingUtilities.invokeAndWait` rather than `invokeLater` because of what probably happens on disconnect. `Client` reads the `CLIList` model back and casts it to `DefaultListModel`, and `Workstation` does the same with `WSList`. Most likely they remove their own entry when the peer goes away. With `invokeLater`, a peer that connects and drops at once could have its removal run before the deferred add. A stale address would then stay in the window forever. Waiting until the entry is in the model, before `ws.start()` or `cli.start()`, keeps the old order: add first, then start the handler that may remove it.

The helper also checks `isEventDispatchThread` and adds directly in that case, since `invokeAndWait` may not be called from the dispatch thread itself. It does not expect to be called from there, but the check costs nothing. If the wait is interrupted, it restores the interrupt flag and logs. An `InvocationTargetException` is logged too. In both cases the handshake goes on to start the handler, whereas before a display update that threw a `RuntimeException` reached that handler and closed the connection.

The other shared structures need less. `wstations` and `clients` are `Vector`s, so concurrent `add` calls from several handshakes are safe. `scheduler.WSNotification()` is now called from handshake threads instead of the accept thread. It is probably synchronized inside the scheduler, because it exists to wake a waiting thread, but that is worth checking. `logInfo` was never called on the dispatch thread before either, so it gets no worse. `appendJob` and the other job methods are untouched and remain synchronized on the server.

A few texts and comments shift. The class Javadoc now says that each accepted connection gets its own handshake thread. The comment in the catch blocks claimed that `sock` was non-null because the exceptions arise only after `accept` returned. That reasoning no longer applies: `sock` is a final field set by the constructor, so the comment now says that. The 4 s comment still holds, since the timeout still bounds only the handshake read and is reset to 0 for accepted WS and CLI connections. "Connected...", "ADDRESS:" and "IDEMO" are now printed from the handshake thread, so with concurrent connections their lines may interleave.

Some edge cases keep the behaviour they had. A garbage first object still reaches the `RuntimeException` handler through `ClassCastException` and closes the socket. A missing or non-numeric "WS" argument still throws before the `Workstation` is created and closes the socket. A `ClassNotFoundException` still only logs, as before. Interrupting the server thread still takes effect only once `accept` returns, because that blocking is unchanged. Handshake threads already running finish on their own within the timeout.

Back to the example under the new lines. A is accepted at t=0 and its handshake thread waits. B is accepted at t=1, its handshake reads "WS" at once, and the workstation is registered and started right away. At about t=4, A's thread hits the timeout and closes only A's socket.

A test should pin down exactly this. It opens a raw socket that writes nothing, then opens a proper workstation or client connection. It asserts that the second appears in `wstations` or `clients`, and in the matching list model, well within the 4 s window, and that the silent socket is closed once the timeout passes. A second case should connect several valid clients at the same moment and check that the model ends with one entry per connection.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -22,10 +23,12 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Accept thread. Each connection first sends a StringMsg whose body is "WS" or "CLI". Any other
- * body closes the socket.
+ * Accept thread. Each accepted connection is handed to its own handshake thread, so the accept
+ * loop never waits on a peer. The peer first sends a StringMsg whose body is "WS" or "CLI". Any
+ * other body closes the socket.
  */
 public class Server extends Thread{
     
@@ -42,6 +45,12 @@
      * Last ID handed out. It is pre-incremented, so the first job gets 1.
      */
     public int jobID = 0;
+    /**
+     * Models behind CLIList and WSList. run installs them; handshake threads add entries only on
+     * the event dispatch thread.
+     */
+    private final DefaultListModel CLImodel = new DefaultListModel();
+    private final DefaultListModel WSmodel = new DefaultListModel();
     public ServerGUI parent; // Pokazivac na glavni prozor aplikacije; 
     
     public Server(int port, ServerGUI parent) throws IOException{
@@ -161,22 +170,66 @@
         JOptionPane.showMessageDialog(parent, body, header, flag);
     }
     
+    /**
+     * Adds an entry to a list model on the event dispatch thread and returns once it is there.
+     * Several handshakes may finish at once, and waiting keeps the entry in place before the
+     * Workstation or Client that may later remove it is started.
+     */
+    private void addToModel(final DefaultListModel model, final Object element){
+        if(SwingUtilities.isEventDispatchThread()){
+            model.addElement(element);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(() -> model.addElement(element));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InvocationTargetException ex) {
+            Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
     @Override
     public void run(){
         System.out.println("Starting Server");
         this.cc.start();
         this.scheduler.start();
-        DefaultListModel CLImodel = new DefaultListModel();
-        DefaultListModel WSmodel = new DefaultListModel();
         this.parent.CLIList.setModel(CLImodel);
         this.parent.WSList.setModel(WSmodel);
         while(!interrupted()){
-            Socket sock = null;
+            try {
+                System.out.println("Broj aktivnih konekcija: "+wstations.size());
+                System.out.println("Awaiting...");
+                Socket sock = server.accept();
+                // The handshake gets its own thread, so a peer that is slow to send its stream
+                // header or command holds up only itself and the next accept follows at once.
+                new Handshake(sock).start();
+            } catch (SocketException ex){
+                System.err.println("Client disconnected");
+            } catch (IOException ex) {
+                Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        System.out.println("Stopping Server");
+    }
+    
+    /**
+     * Reads the opening StringMsg of one accepted connection and starts a Workstation or Client
+     * for it. Each connection gets its own Handshake, so a failure closes only that socket.
+     */
+    private class Handshake extends Thread{
+        private final Socket sock;
+        
+        Handshake(Socket sock){
+            super("Handshake " + sock.getRemoteSocketAddress());
+            this.sock = sock;
+        }
+        
+        @Override
+        public void run(){
             try {
                 StringMsg cmd;
-                System.out.println("Broj aktivnih konekcija: "+wstations.size());
-                System.out.println("Awaiting...");
-                sock = server.accept();
                 
                 // The 4s timeout bounds only the handshake read. Accepted WS and CLI connections
                 // reset it to 0, meaning no timeout, for their long-lived handlers.
@@ -206,20 +259,20 @@
                     // U argumentu je maksimalan broj konekcija koji WS moze da
                     // servisira
                     int maxconn = Integer.parseInt(cmd.getArguments()[0]);
-                    Workstation ws = new Workstation(this, sock, ois, oos);
-                    this.wstations.add(ws);
-                    WSmodel.addElement(sock.getRemoteSocketAddress());
+                    Workstation ws = new Workstation(Server.this, sock, ois, oos);
+                    Server.this.wstations.add(ws);
+                    addToModel(WSmodel, sock.getRemoteSocketAddress());
                     ws.setMaxJobs(maxconn);
                     ws.start();
                     // Wakes the scheduler if it is waiting for a first workstation.
-                    this.scheduler.WSNotification();
+                    Server.this.scheduler.WSNotification();
                 }else if (cmd.getBody().equals("CLI")){
                     sock.setSoTimeout(0);
                     logInfo("Starting client interface...");
                     System.out.println("Starting client interface...");
-                    Client cli = new Client(this, sock, ois, oos);
-                    this.clients.add(cli);
-                    CLImodel.addElement(sock.getRemoteSocketAddress());
+                    Client cli = new Client(Server.this, sock, ois, oos);
+                    Server.this.clients.add(cli);
+                    addToModel(CLImodel, sock.getRemoteSocketAddress());
                     cli.start();
                 }else{
                     sock.close();
@@ -228,8 +281,7 @@
             } catch (StreamCorruptedException ex) {
                 System.err.println("StreamCorruptedException");
                 try {
-                    // sock is non-null here because these exceptions arise only after accept
-                    // returned.
+                    // sock is the socket this Handshake was created for, so it is never null here.
                     sock.close();
                 } catch (IOException ex1) {
                     Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex1);
@@ -258,7 +310,6 @@
                 Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
             } 
         }
-        System.out.println("Stopping Server");
     }
 
 
